When the education supplement commit succeeds, the component opens the server's jump URL and advances the view, but the hosting screen is never told the commit went through. The host needs a way to hear about a successful commit and receive the server's reply, so it can react too.

Today the click handler gathers the section data and sends an EduSupplyCommitRequest. The reply arrives in on3EventMainThread. On an OK status it shows the message and calls SchemeRouter.open with returnData.getJumpUrl(). It then casts the presenter to EduSupplyPtr and calls getView().showNextStep(). Everything that happens on success is fixed inside this component. The activity that builds it with new EduSupplyCommitComponent(EduSupplyActivity.this, presenter) and setComponents has no hook into the outcome. The only result channel is the EventBus subscription, and that belongs to the component itself.

The host could register its own EventBus subscriber for EduSupplyCommitRequest. That would spread knowledge of the request class and its response cast outside the component. It would also hand the host failed replies and null responses that it would have to filter again. A small optional success listener is a better fit. The component already decides what counts as success, with a non-null response and StatusInfoUtils.isOk. The listener fires at exactly that point and passes the already-cast CRSaveEduSupplInfoReturn. I keep it success-only, because the failure branch only shows a toast and leaves the form up. Nothing there calls for the host's attention.

The listener is optional and null by default, so the existing activity keeps its exact behaviour without any change. It is called after SchemeRouter.open and showNextStep, so the built-in routing and view change still happen first and in the same order. The comment above those calls needs to mention the notification so it stays true. A setter that accepts null lets the host detach. A test should check that a reply with an OK status calls the listener once with the same returnData. It should also check that a non-OK status, or a request whose getResponse() is null, never calls it.

For example, with no listener set and an OK reply, the code shows the message, opens the jump URL and calls showNextStep(), which is the same as today. With a listener set and the same reply, those three things happen and then onCommitSuccess receives that returnData. With a non-OK status, either way, only the toast appears.

@@ -68,6 +68,22 @@
     private String frontIdcard;
     private CRImageUrlData[] imageUrls;
     private String TAG = "EduSupplyCommitComponent";
+    private OnCommitSuccessListener commitSuccessListener;
+
+    /**
+     * Notified after a successful commit, once the jump URL has been opened and the view has moved
+     * to the next step.
+     */
+    public interface OnCommitSuccessListener {
+        void onCommitSuccess(CRSaveEduSupplInfoReturn returnData);
+    }
+
+    /**
+     * Sets the listener told about a successful commit; pass null to stop notifications.
+     */
+    public void setOnCommitSuccessListener(OnCommitSuccessListener listener) {
+        this.commitSuccessListener = listener;
+    }
 
     public EduSupplyCommitComponent(Context context, BasePresenter presenter) {
         super(context, presenter);
@@ -191,10 +207,14 @@
             Logger.debug(TAG, "req.getResp() = " + returnData);
             if (returnData != null && StatusInfoUtils.isOk(returnData.statusInfo)) {
                 ToastUtils.showShort(returnData.statusInfo.getMessage());
-                // After the success message, the jump URL is opened and the view is moved on; the
-                // presenter must be an EduSupplyPtr or the cast throws ClassCastException.
+                // After the success message, the jump URL is opened, the view is moved on and then
+                // the success listener, if set, is told; the presenter must be an EduSupplyPtr or
+                // the cast throws ClassCastException.
                 SchemeRouter.open(context, returnData.getJumpUrl());
                 ((EduSupplyPtr) presenter).getView().showNextStep();
+                if (commitSuccessListener != null) {
+                    commitSuccessListener.onCommitSuccess(returnData);
+                }
             } else {
                 // A non-OK status shows only the server's message and leaves the form on screen
                 // for another attempt.
